An order keeps its amount only as yuan text such as "35.5". Screens that need the amount as a number parse the text themselves. One compares the wallet balance against Double.valueOf of the price, which breaks on a blank or malformed price and compares yuan as binary floating point. Screens that hold an amount in fen have no way to put it on the order as correctly formatted text. The order itself should read its amount as an exact number, give it in fen, report whether it is usable, and accept an amount in fen.

The order keeps its amount in a single field, price, which holds text. The field comment says it is the amount in yuan, written like "35.5". There is a plain getter and setter for it. It is also printed in toString. Nothing in the class understands the text as a number.

That leaves every caller to turn the text into a number on its own. In the game list screen the wallet check compares the settled balance against Double.valueOf(payOrder.getPrice()). If the price is null this throws a NullPointerException, and if it is blank or has stray text it throws a NumberFormatException. Both happen on the pay path. Even when parsing works, yuan amounts end up as doubles, and every screen that needs the amount in fen repeats its own conversion. This class is the one object that travels to the payment vendors, so it is the natural owner of "what this amount is as a number".

I want four things on the order. The first is an exact yuan amount as a BigDecimal, or null when the text is missing, blank, unparseable or negative. The second is the same amount in fen as a long, with -1 meaning "no usable amount". The third is a boolean saying whether the price is usable. The fourth is a setter that takes fen and writes the yuan text in the same style the field already documents.

BigDecimal comes from the standard library, so it adds no dependency. It parses "35.5" exactly, and its setScale(2, RoundingMode.HALF_UP) followed by movePointRight(2) gives fen without any binary rounding. I could give callers a double getter instead, but that would just move the current imprecision into this class. I could also store fen in a new field next to the text, but that changes the serialized form and means two values can disagree. Keeping price as the only stored value avoids both problems, and serialVersionUID can stay as it is. The text format that servers hand back stays untouched as well. Orders that arrive ready made from the mall and match paySign calls keep their price exactly as received.

The setter from fen builds BigDecimal.valueOf(fen, 2) and writes it with stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 1000.00 into 1E+3, and the plain form writes that back as "1000". Some older runtimes keep "0.00" when stripping zeros from zero, so zero is written as "0" explicitly. A negative amount is a caller error, so the setter throws IllegalArgumentException rather than store text that the reading side would then reject as invalid.

For reading, I trim the text before parsing so that " 35.5 " is accepted, while an empty or whitespace-only price counts as missing. Negative amounts are rejected because a payment amount below zero makes no sense for any vendor. The fen conversion rounds half up at two decimals, so "0.015" becomes 2 fen. An absurdly large value that does not fit in a long would make longValueExact throw ArithmeticException. I catch that and return -1, so that the fen reading never throws, just as the yuan reading returns null instead of throwing.

Two examples show the difference. With price "35.5", the existing code in the game list screen gets 35.5 as a double. With the new methods it gets the BigDecimal 35.5 and 3550 fen, and the validity check is true. With price null, the existing expression throws before the balance check ever runs. The new yuan reading gives null, the fen reading gives -1, and the validity check is false, so the screen can show an error instead of crashing. Going the other way, setting 3550 fen stores "35.5", 3500 stores "35", and 0 stores "0".

Nothing existing changes. getPrice and setPrice still hold and return the raw text. toString keeps its exact output, which matters because the pay screen logs it. The other getters and setters and the stored fields are untouched. The callers keep compiling, and each one can move to the new methods when it wants. I also add two imports, a scale constant next to serialVersionUID, and updated wording in the class and field comments, so that the documentation no longer implies the amount exists only as text.

A test should pin down several cases. The yuan reading of "35.5", " 35.5 ", "", null, "abc" and "-1" should give 35.5, 35.5, null, null, null and null. The fen reading of "35.5", "35", "0.015" and "9e30" should give 3550, 3500, 2 and -1. Setting 3550, 3500, 100000 and 0 fen should produce "35.5", "35", "1000" and "0". Setting -1 fen should throw IllegalArgumentException.

@@ -3,19 +3,26 @@
 import com.lannovik.dida.droid.bean.PrepayParameters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order handed to a payment vendor. The screens fill it from their own order (gym order, game
  * fee, match registration); the mall and match servers return it ready made from their paySign
  * calls. For WeChat Pay only the server's prepay parameters are used.
+ * <p>
+ * The price is kept as yuan text, but can also be read as an exact amount or in fen, and set from fen.
  */
 public class Order implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of decimal places between yuan and fen. */
+    private static final int PRICE_SCALE = 2;
+
     /** Order number the payment is made for (the app's order id as text). */
     private String orderNo;
-    /** Amount in yuan, as text ("35.5"). */
+    /** Amount in yuan, as text ("35.5"); see {@link #getPriceAmount()} and {@link #getPriceInFen()}. */
     private String price;
     /** Short title shown by the payment app. */
     private String subject;
@@ -42,6 +49,59 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as an exact amount in yuan, or null if it is not set, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price in fen (hundredths of a yuan), rounded half up, or -1 if the price is not
+     * a valid amount.
+     */
+    public long getPriceInFen() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the price from an amount in fen, written as yuan text without trailing zeros
+     * (3550 becomes "35.5", 3500 becomes "35").
+     */
+    public void setPriceInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("Negative price in fen: " + fen);
+        }
+        BigDecimal yuan = BigDecimal.valueOf(fen, PRICE_SCALE);
+        this.price = yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /** Whether the price is set and is a valid, non-negative amount. */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
     }
 
     public String getSubject() {
